The shared storage tests spell out the same things again and again. Provider rows are built in three different ways, the address of a single key's row is assembled by hand in several tests, every check of stored rows repeats the same comparison, and the signature that the app and its sibling must share is typed twice. That hides what each test is about and lets copies drift apart. Please tidy this so each of these is expressed once and the tests read as their intent. Every existing check must stay, with the same expected values.

The tests need a provider row in three shapes, and each shape is written differently today. The row helper takes only a key, fixes the value to "v-" plus that key, and stamps the current time in seconds. The sibling test cannot use it, because it needs the value "10" or "5" and the time 1700000000, so it writes out complete ContentValues on one long line, twice. The upsert test does use it, but then overwrites the value it has just been given.

The cause is simply that the helper does not let a caller choose the value or the time. I give it two further parameters whose defaults are exactly what it writes now. A call with only a key, such as the one for level in the upsert test, keeps its meaning, and the other two shapes become ordinary calls. A second helper for rows with explicit times would also work, but it would leave two places that know the column names _key, _value and _updated, which is the duplication I want to be rid of.

Two examples show the effect. For the replaced coins row, the present code first puts "v-coins" under _value and then puts "20" over it; passing "20" as the value gives the same three entries without the detour. For the sibling test, the first hand-built row holds coins, "10" and 1700000000, and the call with those three arguments holds the same. One detail does differ: the literal is an Int today and becomes a Long through the parameter type. The number is unchanged, and Long is already what the helper puts for the current time, so the provider probably treats both alike.

The second repetition is the URI of one key. Three tests append "coins" to the table URI themselves, and only one of them carries the comment saying that this selects that key's row only. A small function that takes the key gives that rule one home, and the comment moves there as its description. I keep the local coins variable in the upsert test, because it is used for the queries, the update and the delete, and reads well as it stands.

The third is the comparison of a map of expected pairs with what is read from a URI, which occurs five times. I wrap it in an assertion that takes the URI and the expected pairs. It still builds a map and still calls assertEquals with the expected side first, so a failure message has the same form. With "coins" to "20" and "level" to "v-level" against the table, it compares the same two maps as now. Comparing maps ignores row order and folds repeated keys together, and that stays so; turning it into a list comparison would tie the test to an ordering that nothing here promises, and it would be a different change.

The last repetition matters most for meaning. The sibling's values are expected to be read only when both packages carry the same signature, yet "cafe" is typed once for the app and once for the sibling. If someone altered one of them, the setup would no longer match its own comment. Holding one Signature in a local value makes the equality evident. I share the Signature and not the array around it, so each package still gets an array of its own.

I leave some repetition alone on purpose. The MIME type strings stay written out in full, since a literal expectation is clearer than one assembled by a helper. The update call also keeps its own ContentValues holding only _value: using the row helper there would send _key and _updated as well and so test something else.

No new case is needed, because these are tests and what they pin down is the thing to preserve. All the expected values stay, as do the counts of one affected row for update and delete. The imports can stay as they are, since the helpers rely only on types the file already uses. What remains is to run the class once and confirm that the four tests still pass.

@@ -61,11 +61,23 @@
         SharedStorage::class.java.getDeclaredField("m_instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun row(key: String) = ContentValues().apply {
+    /** The table URI with the key appended, which selects that key's row only. */
+    private fun keyUri(key: String): Uri = Uri.withAppendedPath(table, key)
+
+    /** A complete row for the provider; _updated is in seconds, the same scale in every test. */
+    private fun row(
+        key: String,
+        value: String = "v-$key",
+        updated: Long = System.currentTimeMillis() / 1000
+    ) = ContentValues().apply {
         put("_key", key)
-        put("_value", "v-$key")
-        // In seconds, the same scale as the _updated values in the other tests.
-        put("_updated", System.currentTimeMillis() / 1000)
+        put("_value", value)
+        put("_updated", updated)
+    }
+
+    /** Checks the key to value pairs read from the URI, in any order. */
+    private fun assertRows(uri: Uri, vararg expected: Pair<String, String>) {
+        assertEquals(mapOf(*expected), values(uri))
     }
 
     private fun values(uri: Uri): Map<String, String> = resolver.query(uri, null, null, null, null)!!.use { cursor ->
@@ -79,23 +91,23 @@
         assertEquals("10", SharedStorage.getValue(activity, "coins"))
         assertTrue(SharedStorage.hasKey(activity, "coins"))
         assertFalse(SharedStorage.hasKey(activity, "gems"))
-        // Appending the key to the table URI selects that key's row only.
-        assertEquals(mapOf("coins" to "10"), values(Uri.withAppendedPath(table, "coins")))
+        assertRows(keyUri("coins"), "coins" to "10")
     }
 
     @Test
     fun newestRecordOfSiblingAppsWins() {
-        resolver.insert(table, ContentValues().apply { put("_key", "coins"); put("_value", "10"); put("_updated", 1700000000) })
-        resolver.insert(table, ContentValues().apply { put("_key", "level"); put("_value", "5"); put("_updated", 1700000000) })
+        resolver.insert(table, row("coins", "10", 1700000000))
+        resolver.insert(table, row("level", "5", 1700000000))
         val sibling = "com.quanevo.sibling"
         val authority = "$sibling.SharedStorageProvider"
         val packages = shadowOf(activity.packageManager)
         // The app's own package gets the same signature as the sibling, which is the setup under
         // which the sibling's values are expected to be read.
-        packages.getInternalMutablePackageInfo(activity.packageName).signatures = arrayOf(Signature("cafe"))
+        val sharedSignature = Signature("cafe")
+        packages.getInternalMutablePackageInfo(activity.packageName).signatures = arrayOf(sharedSignature)
         packages.installPackage(PackageInfo().apply {
             packageName = sibling
-            signatures = arrayOf(Signature("cafe"))
+            signatures = arrayOf(sharedSignature)
             providers = arrayOf(ProviderInfo().apply { this.authority = authority; packageName = sibling; name = "SiblingProvider" })
         })
         // Registers SiblingProvider under the sibling's authority, so resolver calls to it reach
@@ -112,17 +124,17 @@
         resolver.insert(table, row("coins"))
         // Inserting a key that already exists replaces its value, so one coins row with "20" is
         // expected.
-        resolver.insert(table, row("coins").apply { put("_value", "20") })
+        resolver.insert(table, row("coins", "20"))
         resolver.insert(table, row("level"))
-        val coins = Uri.withAppendedPath(table, "coins")
+        val coins = keyUri("coins")
 
-        assertEquals(mapOf("coins" to "20", "level" to "v-level"), values(table))
-        assertEquals(mapOf("coins" to "20"), values(coins))
+        assertRows(table, "coins" to "20", "level" to "v-level")
+        assertRows(coins, "coins" to "20")
         // Update and delete through the key URI must each report exactly one affected row.
         assertEquals(1, resolver.update(coins, ContentValues().apply { put("_value", "30") }, null, null))
-        assertEquals(mapOf("coins" to "30"), values(coins))
+        assertRows(coins, "coins" to "30")
         assertEquals(1, resolver.delete(coins, null, null))
-        assertEquals(mapOf("level" to "v-level"), values(table))
+        assertRows(table, "level" to "v-level")
     }
 
     @Test
@@ -131,7 +143,7 @@
         // Expects a dir type for the table and an item type for a single key, both built from
         // AUTHORITY.
         assertEquals("vnd.android.shared_storage.dir/${authority}.shared_storage", resolver.getType(table))
-        assertEquals("vnd.android.shared_storage.item/${authority}.shared_storage", resolver.getType(Uri.withAppendedPath(table, "coins")))
+        assertEquals("vnd.android.shared_storage.item/${authority}.shared_storage", resolver.getType(keyUri("coins")))
         // A path that matches neither form gives a null type, and insert and delete throw
         // IllegalArgumentException.
         val wrong = Uri.parse("content://$authority/other")
